The three picture-saving helpers for temp images, test images and arbitrary folders each repeat the same steps: make the folder, write the bitmap only when it is usable, and recycle it afterwards on request. The copies have already drifted in small ways, such as which ones report the result. Saving should follow one shared path, and every caller should get exactly what it gets today.

Today `saveTemp`, the two-argument `saveBitmap` and the seven-argument `saveBitmap` each run the same steps. They call `FileUtil.mkDirs` on the folder, check `isBitmapNotNull`, call `writeBitmap`, and, in two of them, call `clearBmp` when `recycle` is set. `saveTemp` keeps the write result and turns it into a path or null. The other two throw it away. The comments that explain the order (recycling after the write, even after a failed write) and the quality remark live in different copies. Anyone changing how a save works has to find all three and keep them in step.

My plan is one private helper that takes the bitmap, the folder, the file name, the format, the quality and the recycle flag. It makes the folder, writes when the bitmap is usable, recycles when asked, and returns the written file's absolute path or null. `saveTemp` returns its result directly. The two `saveBitmap` overloads call it and ignore the result, so their public signatures and void returns stay as they are. I considered making `saveTemp` call the seven-argument `saveBitmap` instead. That overload returns void, though, so `saveTemp` would lose its path-or-null answer unless I changed a public return type. A private helper that returns the path avoids that. `saveDraft` stays apart on purpose. It checks the folder itself, reports space and permission problems as its own codes, and never recycles, so routing it through the helper would blur those codes.

The order of effects has to match the present lines. The folder is made before anything else, even for a null or recycled bitmap. The write happens only for a usable bitmap. Recycling comes after the write whatever its outcome. The helper builds the `File` object before the check, while the seven-argument overload builds it only after the check. Creating a `File` touches nothing on disk, so this has no visible effect. That overload's unused `context` parameter stays, because callers pass it.

Two examples. `saveTemp(bmp, "outline", true)` with a valid bitmap now makes the temp folder, writes `outline.png` there as PNG at quality 100, recycles `bmp` and returns the file's absolute path. The helper does the same with the same name and settings. `saveTemp(null, "x", false)` now makes the folder, writes nothing and returns null. With the helper it still makes the folder, skips the write because `isBitmapNotNull` is false, skips recycling and returns null. The test overload called as `saveBitmap(bmp, "aaaa_filter3.png")` still writes that exact name under the test folder and never recycles. The recycle flag is false for that overload, which matches today's behaviour.

A test should check, for each of the three entry points, the following. The folder exists afterwards even for a null bitmap. The file appears under the expected name (with `.png` added only by `saveTemp`). The bitmap is recycled exactly when `recycle` is true, including when the write fails. The comments move into the helper so that each one still describes code beside it.

@@ -92,39 +92,22 @@
      * @return the saved file's path, or null when it could not be written
      */
     public static String saveTemp(Bitmap bitmap, String name, boolean recycle) {
-        String dir = getSdPath(Myapp.context) + Constant.AUTODRAW_TEMP;
-        FileUtil.mkDirs(dir);
-        File file = new File(dir, name + ".png");
-        // A null or recycled bitmap writes nothing and leads to a null return.
-        boolean ok = isBitmapNotNull(bitmap) && writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
-        // Recycling comes after the write and happens even when the write failed. A caller passing
+        // A null or recycled bitmap writes nothing and leads to a null return. A caller passing
         // recycle = true must not use the bitmap again.
-        if (recycle) {
-            clearBmp(bitmap);
-        }
-        return ok ? file.getAbsolutePath() : null;
+        return saveInto(bitmap, getSdPath(Myapp.context) + Constant.AUTODRAW_TEMP, name + ".png",
+                Bitmap.CompressFormat.PNG, 100, recycle);
     }
 
     /** Saves a picture for checking into <sd path>/autodraw/test/<name> (PNG). */
     public static void saveBitmap(Bitmap bitmap, String name) {
-        String dir = getSdPath(Myapp.context) + Constant.AUTODRAW_PATH;
-        FileUtil.mkDirs(dir);
-        if (isBitmapNotNull(bitmap)) {
-            writeBitmap(bitmap, new File(dir, name), Bitmap.CompressFormat.PNG, 100);
-        }
+        saveInto(bitmap, getSdPath(Myapp.context) + Constant.AUTODRAW_PATH, name,
+                Bitmap.CompressFormat.PNG, 100, false);
     }
 
     /** Saves a picture as dir/name in the given format, recycling it afterwards when asked. */
     public static void saveBitmap(Context context, Bitmap bitmap, String dir, String name,
                                   Bitmap.CompressFormat format, int quality, boolean recycle) {
-        FileUtil.mkDirs(dir);
-        if (isBitmapNotNull(bitmap)) {
-            // Quality matters only for lossy formats such as JPEG; PNG ignores it.
-            writeBitmap(bitmap, new File(dir, name), format, quality);
-        }
-        if (recycle) {
-            clearBmp(bitmap);
-        }
+        saveInto(bitmap, dir, name, format, quality, recycle);
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
@@ -150,6 +133,25 @@
         }
     }
 
+    /**
+     * The shared save step: makes dir, writes the bitmap there as fileName when it is usable and
+     * recycles it afterwards when asked.
+     * @return the written file's path, or null when nothing was written
+     */
+    private static String saveInto(Bitmap bitmap, String dir, String fileName,
+                                   Bitmap.CompressFormat format, int quality, boolean recycle) {
+        FileUtil.mkDirs(dir);
+        File file = new File(dir, fileName);
+        // A null or recycled bitmap writes nothing. Quality matters only for lossy formats such
+        // as JPEG; PNG ignores it.
+        boolean ok = isBitmapNotNull(bitmap) && writeBitmap(bitmap, file, format, quality);
+        // Recycling comes after the write and happens even when the write failed.
+        if (recycle) {
+            clearBmp(bitmap);
+        }
+        return ok ? file.getAbsolutePath() : null;
+    }
+
     /** A new draft's file name, e.g. draft_20240102_030405_678.png. */
     public static String createDraftName(Context context) {
         return "draft_" + formatDate(System.currentTimeMillis()) + ".png";
